The registry of shared objects keeps its objects and its listeners in raw, untyped collections. Every lookup has to cast its result back to a shared object, and the list of names is handed out as a typed list without the compiler checking it. The collections should say what they hold so the casts and unchecked conversions go away. Callers must see exactly the same results as today.

Today the `objects` field is a raw `Map` built from a raw `HashMap`, and `listeners` is a raw `List`. So each lookup has to cast. `get` and `getOrCreate` both do `(ISharedObject) objects.get(key)`. `removeInternal` does the same cast and then calls `objects.remove(key)` as a second lookup. `getObjectNames` fills a raw `ArrayList` and returns it from a method declared as `List<String>`. That is an unchecked conversion the compiler only warns about. Nothing in the types stops a wrong value from going into the map. Any mistake would show up later as a `ClassCastException` inside the try blocks, where it would be logged and swallowed rather than caught at compile time.

The fix is to give the fields their real element types, `Map<String, ISharedObject>` and `List<ISharedObjectNotify>`, and then drop the casts. I keep the explicit type arguments on the constructors, as in `new ArrayList<ISharedObject>()` in `snapshotObjects`, instead of the diamond, to match the file's style. The other obvious way to quiet the warnings is `@SuppressWarnings` on each method. That hides the problem instead of removing it, so I don't want it.

Since `objects` is typed, `removeInternal` can take the value returned by `objects.remove(key)` directly instead of doing a `get` and then a `remove`. `HashMap.remove` returns the previous mapping, or null when there is none. That is exactly what the cast `get` produced, so the method returns the same thing in every case. This includes a key that was stored with a null value: `put` stores the value before its `setParent` call can fail, so such an entry can exist. For example, after `put("room1", so)`, `removeInternal("room1")` returns that `so` and leaves the map without the key, both today and afterwards. `removeInternal("missing")` returns null both ways, and `remove` then skips the destroy notification as before. Similarly, `get("room1")` returns the same instance with or without the cast.

Some code needs no change but is now checked by the compiler. `snapshotObjects` already builds a `List<ISharedObject>` from `objects.values()`. The notify methods copy `listeners` into an `ArrayList<ISharedObjectNotify>`. Both were unchecked against the raw fields and become checked. `getOrCreate` assigns a new `SharedObject` to an `ISharedObject` variable before `put`. `put` itself already takes an `ISharedObject`, so it fits the typed map as is. The nested file processor calls `owner.put` with a `SharedObject`, which probably still compiles because `getOrCreate` assigns a new `SharedObject` to an `ISharedObject` variable and so that class must implement the interface.

Both fields are private, so no outside code depends on their declared types. `SharedObject` only uses `getLock()` and `notifySharedObjectDestroy`, which stay the same. No method signature, log text or lock order changes. A test should pin down that `get`, `exists`, `getObjectNames` and `removeInternal` return the same values as before for a present key, a missing key, and a key removed twice. The second removal should return null.

@@ -19,11 +19,11 @@
 
 public class SharedObjects implements ISharedObjects
 {
-	private Map objects = new HashMap();
+	private Map<String, ISharedObject> objects = new HashMap<String, ISharedObject>();
 	private boolean persistent = false;
 
 	// Stores all shared object listeners.
-	private List listeners = new ArrayList();
+	private List<ISharedObjectNotify> listeners = new ArrayList<ISharedObjectNotify>();
 
 	private String storageDir = null;
 
@@ -70,7 +70,7 @@
 		lock.readLock().lock();
 		try
 		{
-			so = (ISharedObject) objects.get(key);
+			so = objects.get(key);
 		}
 		catch (Exception e)
 		{
@@ -90,7 +90,7 @@
 		lock.writeLock().lock();
 		try
 		{
-			so = (ISharedObject) objects.get(key);
+			so = objects.get(key);
 			if (so == null)
 			{
 				so = new SharedObject(key, persistent, storageDir);
@@ -112,7 +112,7 @@
 	
 	public List<String> getObjectNames()
 	{
-		List objNames = new ArrayList();
+		List<String> objNames = new ArrayList<String>();
 
 		lock.readLock().lock();
 		try
@@ -158,8 +158,7 @@
 		lock.writeLock().lock();
 		try
 		{
-			so = (ISharedObject)objects.get(key);
-			objects.remove(key);
+			so = objects.remove(key);
 		}
 		catch (Exception e)
 		{
